The German blackout texts read badly in places and disagree with each other. The paging and e-mail compound is hyphenated in two ways, "Ausführungsplan" loses its "s" in the plural, and one length message opens with "Länger von Dauer". The weekday labels include "Die" and "Mit", which are ordinary German words. The interval choice and several longer messages follow no natural German phrasing.

Please make these texts correct and uniform, including standard two-letter weekdays, and set down the wording conventions for later translators. Keys, access-key markers, leading and trailing spaces and the meaning of each message must stay.

The rows concerned are plain key and value pairs, so whatever is stored is what a German user reads. Nothing corrects a misspelling on the way out. The fault lies in the values themselves, and the remedy belongs there too.

The most visible inconsistency is the compound. Rows 1015 to 1017 say "Paging/E-Mail-Blackout", while 1071, 1072, 1073, 1077, 1201 and 1202 say "Paging-/E-Mail-Blackout". In German the hyphen before the slash stands for the shared second part of the compound, so the second spelling is the right one. I settle on it because it is correct and because most of these rows already use it. Only three short rows then have to move, and they keep their leading space. The "&" in 1015 stays before the G.

The same rows disagree on the adjective. Row 1017 writes "Keine Gesamten" and 1201 writes "eines Gesamten", as if the word were part of a proper name. Row 1073 goes further and speaks of "die Funktion Gesamter Paging-/E-Mail-Blackout" being activated. I treat it as an ordinary adjective: a capital at the start of a text, as in 1015 and 1016, and lower case anywhere else. In 1073 I say that such a blackout is "festgelegt" on the parent node, which matches the verb 1201 uses for the same act.

Then there are plain errors. Rows 1201 and 1202 contain "Ausführungpläne", although the singular in 1074 is spelled correctly as "Ausführungsplan". Row 1201 also calls the same things "Pläne" in its first sentence and "Ausführungpläne" in its last, so I use "Ausführungspläne" in both. Row 1202 has two spaces before "wiederaufnehmen". Row 1217 says "über das Endes des Tages", where the accusative needs "das Ende". Row 1215 begins "Länger von Dauer" where the noun "Länge" is meant.

Row 1214 is grammatical word by word but makes no sense: it demands that the duration of the start date lie before the duration of the end date. A duration cannot lie before another one. The comparison with 1212, which says that start must precede end, suggests that 1214 applies the same rule to the start and end of a duration. That is an inference, but it only reorders the nouns already present, so "Startdatum/-zeit der Dauer muss vor Enddatum/-zeit der Dauer liegen" is the smallest reading that works. For 1215 I keep the direction of the comparison exactly as it stands. Whether the duration really should exceed the interval is a question for the validation that raises the message, and it still has to be checked there; a wording change must not settle it quietly.

The weekday labels are the change users notice first. The present values look like the first three letters of each name: "Son", "Mon", "Die", "Mit", "Don", "Fre", "Sam". German does not abbreviate that way, and "Die" and "Mit" mean "the" and "with". The standard forms are "So", "Mo", "Di", "Mi", "Do", "Fr" and "Sa". Today a lookup of "1092" gives "Die" and of "1093" gives "Mit"; afterwards they give "Di" and "Mi". The order stays Sunday first, since the keys run in that order and a caller probably walks them by number.

I considered taking the weekday names from the platform's DateFormatSymbols instead of storing them. That would make seven rows behave differently from the rest of the table, and the exact short form, with or without a full stop, depends on the runtime's locale data. Fixed strings are predictable, and they sit where a translator looks for them. The one thing worth checking is that no code compares these labels or saves them; they are probably only painted on controls, and shorter text should fit wherever the longer text did.

Rows 1071, 1072 and 1077 all say that periods "sind ... nicht definiert". German normally negates an indefinite noun with "keine", so they become "sind keine ... definiert", with the target or folder placed first. Row 1071 also lacks an article in "auf Schaltfläche". Because its first sentence now speaks of no periods at all, the closing "um sie zu definieren" would refer back to nothing, so I name the noun again: "um Zeiträume zu definieren". The quotes around 'Erstellen' stay as they are. In the choice list, "Bei Intervall" in 1063 is a literal rendering that no German speaker would use beside "Einmal"; "In Intervallen" says the same thing naturally.

Rows 1201 and 1202 need the most rework. The present 1201 says that "die Festlegung von Paging-/E-Mail-Blackout" must be lifted, without saying that it is the blackout named in the first sentence. Read together, the two sentences describe setting and clearing one state, so I name it both times and address the user directly with "Heben Sie ... auf". Row 1202 describes the consequence of that same step and now opens with "Wenn Sie den gesamten Paging-/E-Mail-Blackout aufheben". The consequences listed, planning a new blackout or resuming existing schedules, do not change.

These long values sit on single source lines of well over a hundred characters, which is probably how a doubled space and a missing letter went unnoticed. I break the reworked long ones into joined literals. They remain constant expressions, so a lookup still yields one String. The risk is a lost or doubled space at a join, so every part except the last ends with exactly one space and no part begins with one.

Two samples show the result. For "1017" the present table returns " Keine Gesamten Paging/E-Mail-Blackouts"; the new one returns " Keine gesamten Paging-/E-Mail-Blackouts", still with its leading space. For "1217" the first sentence goes from "Dauer kann nicht über das Endes des Tages hinausgehen." to "Dauer kann nicht über das Ende des Tages hinausgehen.", and the second is untouched. Umlauts stay as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter.

Correcting the rows alone would leave the next translator to guess which spelling won. The comment above the table already explains keys and whitespace, so I add the conventions there: the hyphenated compound, the lower-case adjective, the two-letter weekdays and the rule for joined parts. Its existing remark on null and the empty string at 1029 remains true, because no key is touched and no value becomes null.

A test should load the German table and check a few properties as well as exact texts. No value should contain "Paging/E-Mail", "Ausführungpl" or two consecutive spaces. Rows 1015 to 1017 should still start with one space, and 1015 should still carry "&G". Rows 1090 to 1096 should equal the seven two-letter forms in order. Comparing 1071, 1073, 1201 and 1202 in full is worthwhile as well, because that is where a bad join would show.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Wording conventions, to be kept when rows are added or changed:
+     * paging and e-mail together are always written "Paging-/E-Mail-", with the hyphen before
+     * the slash; "gesamt" is an ordinary adjective and takes a capital only as the first word of
+     * a text; a schedule is an "Ausf\u00fchrungsplan", plural "Ausf\u00fchrungspl\u00e4ne"; the
+     * weekdays 1090 to 1096 use the standard two-letter forms, Sunday first.
+     * A long message is joined from several literals. Each part except the last ends with the
+     * one space that separates the words, and no part starts with a space.
+     *
      * Keys are digit strings, so callers pass "1000", not an int. A key absent here, such as
      * "1004", goes to any parent bundle and otherwise ends in MissingResourceException. No key or
      * value may be null, since loading throws NullPointerException on one, hence the empty string
@@ -47,9 +55,9 @@
         { "1006", "&Erstellen" }, 
         { "1007", "\u00c4&hnliche erstellen" }, 
 
-        { "1015", " &Gesamter Paging/E-Mail-Blackout" },
-        { "1016", " Gesamte Paging/E-Mail-Blackouts : " },
-        { "1017", " Keine Gesamten Paging/E-Mail-Blackouts" },
+        { "1015", " &Gesamter Paging-/E-Mail-Blackout" },
+        { "1016", " Gesamte Paging-/E-Mail-Blackouts : " },
+        { "1017", " Keine gesamten Paging-/E-Mail-Blackouts" },
         
         { "1021", "ID" },
         { "1022", "Ein/Aus" },
@@ -69,19 +77,24 @@
         { "1060", "Vorkommen a&usw\u00e4hlen" },
         { "1061", "Sofort" },
         { "1062", "Einmal" },
-        { "1063", "Bei Intervall" },
+        { "1063", "In Intervallen" },
         { "1064", "An Wochentag(en)" },
         { "1065", "An Tag(en) des Monats" },
 
         { "1071",
-                  "Paging-/E-Mail-Blackout-Zeitr\u00e4ume sind f\u00fcr dieses Ziel nicht definiert. Klicken Sie auf Schaltfl\u00e4che 'Erstellen', um sie zu definieren." },
-        { "1072", "Paging-/E-Mail-Blackout-Zeitr\u00e4ume sind f\u00fcr dieses Ziel nicht definiert."  },
+                  "F\u00fcr dieses Ziel sind keine Paging-/E-Mail-Blackout-Zeitr\u00e4ume definiert. " +
+                  "Klicken Sie auf die Schaltfl\u00e4che 'Erstellen', um Zeitr\u00e4ume zu definieren." },
+        { "1072", "F\u00fcr dieses Ziel sind keine Paging-/E-Mail-Blackout-Zeitr\u00e4ume definiert." },
 
-        { "1077","Paging-/E-Mail-Blackout-Zeitr\u00e4ume sind f\u00fcr Ziele in dem ausgew\u00e4hlten Ordner nicht definiert."},
+        { "1077",
+                  "F\u00fcr Ziele in dem ausgew\u00e4hlten Ordner sind keine " +
+                  "Paging-/E-Mail-Blackout-Zeitr\u00e4ume definiert." },
         { "1074", "Der Blackout-Ausf\u00fchrungsplan wurde vererbt und kann nur auf seinem Ziel ge\u00e4ndert werden." },
         { "1075", "Die Funktion Erstellen ist auf dieser Ebene nicht verf\u00fcgbar." },
         { "1076", "Aktuelle Benutzerberechtigungen lassen nur die Anzeige zu." },
-        { "1073", "F\u00fcr den \u00fcbergeordneten Knoten ist die Funktion Gesamter Paging-/E-Mail-Blackout aktiviert. \u00c4nderungen am aktuellen Knoten werden nicht sofort wirksam." },
+        { "1073",
+                  "F\u00fcr den \u00fcbergeordneten Knoten ist ein gesamter Paging-/E-Mail-Blackout " +
+                  "festgelegt. \u00c4nderungen am aktuellen Knoten werden nicht sofort wirksam." },
 
         { "1001", "Alle \u00c4nderungen gehen verloren. Vorgang dennoch abbrechen?" },
         
@@ -89,23 +102,31 @@
         {"1081", "Stunden und" },
         {"1082", "Minuten" },
         {"1083", "Tage" },
-        {"1090", "Son"},
-        {"1091", "Mon"},
-        {"1092", "Die"},
-        {"1093", "Mit"},
-        {"1094", "Don"},
-        {"1095", "Fre"},
-        {"1096", "Sam"},
+        {"1090", "So"},
+        {"1091", "Mo"},
+        {"1092", "Di"},
+        {"1093", "Mi"},
+        {"1094", "Do"},
+        {"1095", "Fr"},
+        {"1096", "Sa"},
         { "1201",
-            "Durch Festlegen eines Gesamten Paging-/E-Mail-Blackouts werden bestehende Paging-/E-Mail-Blackout-Pl\u00e4ne f\u00fcr diesen Knoten bzw. dieses Ziel au\u00dfer Kraft gesetzt. Die Festlegung von Paging-/E-Mail-Blackout muss aufgehoben werden, um einen neuen Blackout zu planen oder bestehende Blackout-Ausf\u00fchrungpl\u00e4ne wiederaufzunehmen."},
+            "Durch Festlegen eines gesamten Paging-/E-Mail-Blackouts werden bestehende " +
+            "Paging-/E-Mail-Blackout-Ausf\u00fchrungspl\u00e4ne f\u00fcr diesen Knoten bzw. " +
+            "dieses Ziel au\u00dfer Kraft gesetzt. " +
+            "Heben Sie den gesamten Paging-/E-Mail-Blackout auf, um einen neuen Blackout " +
+            "zu planen oder bestehende Blackout-Ausf\u00fchrungspl\u00e4ne " +
+            "wiederaufzunehmen."},
         {"1202",
-            "Durch Aufhebung der Festlegung von Paging-/E-Mail-Blackout k\u00f6nnen Sie einen neuen Paging-/E-Mail-Blackout planen oder bestehende Paging-/E-Mail-Blackout-Ausf\u00fchrungpl\u00e4ne f\u00fcr diesen Knoten bzw. dieses Ziel  wiederaufnehmen."},
+            "Wenn Sie den gesamten Paging-/E-Mail-Blackout aufheben, k\u00f6nnen Sie einen " +
+            "neuen Paging-/E-Mail-Blackout planen oder bestehende " +
+            "Paging-/E-Mail-Blackout-Ausf\u00fchrungspl\u00e4ne f\u00fcr diesen Knoten bzw. " +
+            "dieses Ziel wiederaufnehmen."},
         {"1216",
           "Es wurden keine Knoten/Ziele erkannt. Verwenden Sie den Discovery-Assistenten, um sie zu dem Enterprise Manager-Navigator hinzuzuf\u00fcgen."},
         {"1211", "Dieser Blackout-Name wird schon auf diesem Ziel benutzt. W\u00e4hlen Sie einen anderen Namen."},
         {"1212", "Startdatum/-zeit muss vor Enddatum/-zeit liegen."},
-        {"1214", "Dauer von Startdatum/-zeit muss vor Dauer von Enddatum/-zeit liegen."},
-        {"1215","L\u00e4nger von Dauer muss gr\u00f6\u00dfer sein als L\u00e4nge von Intervall."},
+        {"1214", "Startdatum/-zeit der Dauer muss vor Enddatum/-zeit der Dauer liegen."},
+        {"1215", "L\u00e4nge der Dauer muss gr\u00f6\u00dfer sein als L\u00e4nge des Intervalls."},
         {"1120", "\u00c4nderungen k\u00f6nnen nicht gespeichert werden."},
         {"1230", "Effektiver Zeitraum"},
         {"1231", "&Von : "},
@@ -116,6 +137,6 @@
         {"1236", "Zeit : "},
         {"1237", "Zeitzone: Agent"},
         {"1100", "Kopie von"},
-        {"1217", "Dauer kann nicht \u00fcber das Endes des Tages hinausgehen. K\u00fcrzen Sie die Dauer."}
+        {"1217", "Dauer kann nicht \u00fcber das Ende des Tages hinausgehen. K\u00fcrzen Sie die Dauer."}
     };
 }
